When a video download fails, the download dialog never says so: the progress view stays at whatever percentage it reached and the user can only guess and press cancel. The dialog should tell the user that the download failed and let them try again from the same dialog, or close it as before. It should also speak only for the video it was opened for, so that progress or completion of another download does not show up in it. Finished files must still appear in the gallery, whichever download they belong to.

The dialog starts a download as soon as it is created and then waits for events. Two of them are handled today: running, which moves the ring and the label, and taskComplete, which scans the file, swaps the progress view for the saved message and closes the dialog after 1500 ms. Nothing handles the third way a download can end. If the connection drops at 42 percent for good, the last thing the user sees is "42%", and it stays there until they press cancel.

There is a second silent ending. The id returned by create() goes straight into a final local, and its value is never looked at. Aria returns -1 when it refuses to create the task, for instance because it does not accept the address. In that case no event for this video follows, so the dialog sits on its starting view. The failure state has to cover this case as well as the event.

The natural home for the event is another annotated method beside running and taskComplete, using Download.onTaskFail from the annotation class the file already imports. I give it the same single DownloadTask parameter as its two neighbours, so the generated proxy treats it the same way. Aria has its own retry setting, so the event probably arrives only after its automatic attempts are used up, which is the right moment to ask the user.

What should the dialog do on failure? Closing by itself after a message, as the success path does, would be the shortest answer, but the user would then have to reopen the dialog and start from nothing. Keeping it open with a message that can be tapped gives them both choices. The cancel button stays visible in this state, so closing works the way it already does.

I do not want to touch the layout for this. The views bound in onCreate are enough: the progress container can be hidden, and toast_content can carry the text "下载失败，点击重试". I leave toast_icon alone on failure, because it is revealed together with the saved message and is probably drawn as a success mark. The success path never makes toast_content visible, it only sets its text, so that view is probably on screen from the start. Whatever text it holds at that point is worth keeping and restoring when a retry begins.

For the retry itself there are two routes. Creating a fresh task with a new random file name each time would work, but it would leave the partial file of the failed attempt behind and begin again at zero. Resuming the existing task by its id keeps the same file and lets Aria continue if the server permits it. The cancel button already addresses the task by id, so this fits. Only when there is no id, because creation was refused, does the retry have to create the task again.

That means the id must outlive onCreate, so it becomes a field that starts at NO_TASK, which is -1. A single startDownload method then serves both the first start and every retry: with NO_TASK it builds the path and creates the task, otherwise it resumes. If the id is still NO_TASK afterwards, it shows the failure state at once. The cancel listener has to respect the same value, since stopping a task with id -1 makes no sense; it skips the stop and just dismisses.

Adding a failure state makes an existing looseness more serious. The popup registers itself with Aria and reacts to each task it is handed, without asking which one it is. Suppose this dialog is saving a.mp4 and an earlier download, b.mp4, is still going in the background. Today an event for b.mp4 at 80 percent puts "80%" in this dialog, and its completion shows the saved message and closes the dialog while a.mp4 is unfinished. With a failure handler written the same way, a failure of b.mp4 would also offer a retry for a video that is downloading well.

So I need a way to recognise the dialog's own task. The completion handler already reads getFilePath from the task, and the path chosen here ends in a random id, so comparing that path with the one this dialog chose is a sound test. I keep the path in a savePath field, set before create() is called, so it is in place before any event for the task can arrive. Comparing source addresses would be weaker, because the same video can be downloaded twice.

Put in values, with this dialog holding a path ending in achatdownload/a.mp4: an event at 42 percent for that path still sets the ring to 42 and the label to "42%". An event at 80 percent for achatdownload/b.mp4 gives "80%" under the present lines and changes nothing under the new ones. A failure for a.mp4 does nothing now; afterwards it hides the ring and shows the retry message, and a tap brings the ring back and resumes the same id.

Completion needs some care. The handler broadcasts the scan request for whichever file finished, and a download whose own dialog is gone may depend on that to reach the gallery. If I placed the ownership check at the top of taskComplete, that scan would be lost. The check therefore goes after the broadcast: b.mp4 is still scanned, but only a.mp4 leads to the saved message and the delayed dismiss.

One awkward corner is that Aria can probably report a failure without a task object, when its checks reject a download before it runs. Such a failure cannot be matched to a path. I treat it as this dialog's own, because missing a real failure brings back the stuck dialog. The cost of a wrong guess is small: if the download is in fact alive, its completion still replaces the message with the saved one. That is also why taskComplete switches off the tap, so a late touch cannot resume a finished task.

The tap needs to be live only during failure. I set the listener once and toggle clickability, turning it off right after setting the listener because setOnClickListener turns it on. A retry first returns to the progress view and only then starts the download. The order matters, since startDownload may show the failure again immediately, and it also means a quick double tap cannot resume twice. The constructor keeps its context and address parameters, so the chat preview screens and permission consumers that open this dialog are unaffected.

A test should pin down four things: a failure for the dialog's own path shows the message and leaves cancel usable; a tap resumes the stored id rather than making a second task; a refused creation shows the message and a tap tries to create again; and events for another path leave the views alone while its finished file is still broadcast. Whether resume picks up a failed task cleanly in the Aria version the app uses still has to be checked on a device, by cutting the network midway.

@@ -1,10 +1,12 @@
 /*
  * Downloads a video and saves it as an .mp4 file, showing progress in a centered dialog. onCreate
- * registers the popup with Aria and starts the task; Aria then reports progress through running
- * and completion through taskComplete, which the generated proxy forwards to these methods. The
- * cancel button stops the task by id and closes the dialog. On completion the file is handed to
- * the media scanner, a saved message replaces the progress view, and the dialog closes 1.5 seconds
- * later. The popup unregisters from Aria in onDetachedFromWindow.
+ * registers the popup with Aria and starts the task; Aria then reports progress through running,
+ * completion through taskComplete and failure through taskFail, which the generated proxy forwards
+ * to these methods. The cancel button stops the task by id and closes the dialog. On completion the
+ * file is handed to the media scanner, a saved message replaces the progress view, and the dialog
+ * closes 1.5 seconds later. On failure the dialog stays open with a message that can be tapped to
+ * try again. Events that name another download do not change what the dialog shows, though its
+ * finished file is still scanned. The popup unregisters from Aria in onDetachedFromWindow.
  */
 package com.garmetra.saybox.ui.PopUpWindow;
 
@@ -37,6 +39,22 @@
      * Set once in the constructor and read in onCreate as the download source.
      */
     private String videoUrl="";
+    /**
+     * The id Aria returns from create when it refuses to create the task.
+     */
+    private static final long NO_TASK=-1;
+    /**
+     * Id of this popup's task, used to stop and resume it; NO_TASK until one has been created.
+     */
+    private long taskId=NO_TASK;
+    /**
+     * Full path this popup saves to; tells its own task apart from other downloads.
+     */
+    private String savePath="";
+    /**
+     * Text of toast_content while downloading, put back when a retry starts.
+     */
+    private CharSequence progressText="";
 
     public DownloadPopup(Context context, String videoUrl) {
         super(context);
@@ -59,30 +77,81 @@
         // onDetachedFromWindow undoes this with unRegister.
         Aria.download(this).register();
 
-       // The file name comes from CommonUtils.getRandomId, so an id "x" saves to "<external
-       // storage>/achatdownload/x.mp4". The returned task id is kept final so the cancel listener
-       // can stop this task.
-       final long taskId =
-                Aria.download(mContext)
-                        .load(videoUrl)     //读取下载地址
-                        .setFilePath(Environment.getExternalStorageDirectory().getAbsolutePath()+"/achatdownload/"+ CommonUtils.getRandomId()+".mp4") //设置文件保存的完整路径
-                        .create();   //启动下载
+        progressText=toast_content.getText();
+        toast_content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Back to the progress view first, as startDownload may report a failure at once.
+                showProgress();
+                startDownload();
+            }
+        });
+        // Setting a listener makes the view clickable; only showFailed should allow the tap.
+        toast_content.setClickable(false);
+
+        startDownload();
 
         download_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Stops the task by its id, then closes the popup.
-                Aria.download(mContext)
-                        .load(taskId)
-                        .stop();
+                // Stops the task by its id if there is one, then closes the popup.
+                if (taskId!=NO_TASK) {
+                    Aria.download(mContext)
+                            .load(taskId)
+                            .stop();
+                }
                 dismiss();
             }
         });
 
     }
 
+    /**
+     * Creates the task on the first call, or resumes the existing one on a retry. Shows the failure
+     * message right away when Aria refuses to create the task.
+     */
+    private void startDownload() {
+        if (taskId==NO_TASK) {
+            // The file name comes from CommonUtils.getRandomId, so an id "x" saves to "<external
+            // storage>/achatdownload/x.mp4".
+            savePath=Environment.getExternalStorageDirectory().getAbsolutePath()+"/achatdownload/"+ CommonUtils.getRandomId()+".mp4";
+            taskId=Aria.download(mContext)
+                    .load(videoUrl)     //读取下载地址
+                    .setFilePath(savePath) //设置文件保存的完整路径
+                    .create();   //启动下载
+        } else {
+            Aria.download(mContext)
+                    .load(taskId)
+                    .resume();
+        }
+        if (taskId==NO_TASK) {
+            showFailed();
+        }
+    }
+
+    private void showProgress() {
+        download_pro_container.setVisibility(View.VISIBLE);
+        toast_content.setText(progressText);
+        toast_content.setClickable(false);
+    }
+
+    // The cancel button stays visible, so the user can retry or close the popup.
+    private void showFailed() {
+        download_pro_container.setVisibility(View.GONE);
+        toast_content.setText("下载失败，点击重试");
+        toast_content.setClickable(true);
+    }
+
+    // Aria delivers the events of every download, so each one is matched by its file path.
+    private boolean isOwnTask(DownloadTask task) {
+        return savePath.equals(task.getFilePath());
+    }
+
     @Download.onTaskRunning
     void running(DownloadTask task) {
+    if (!isOwnTask(task)) {
+        return;
+    }
     // The views are null-checked in case a progress event arrives before onCreate has bound them.
     if(download_pro!=null){
         // A percent of 42 sets the ring to 42 and the label to "42%".
@@ -103,6 +172,12 @@
       Uri uri=Uri.fromFile(file);
       intent.setData(uri);
       mContext.sendBroadcast(intent);
+
+        // Any finished file is scanned above, but only this popup's own file ends the dialog.
+        if (!isOwnTask(task)) {
+            return;
+        }
+        toast_content.setClickable(false);
 
         // The progress ring and cancel button are hidden, and the icon and saved message are shown
         // in their place.
@@ -122,6 +197,16 @@
         },1500);
     }
 
+    @Download.onTaskFail
+    void taskFail(DownloadTask task) {
+        // A failure may come without a task; it is then taken as this popup's own, so that the
+        // dialog never hangs on a download that has ended.
+        if (task!=null && !isOwnTask(task)) {
+            return;
+        }
+        showFailed();
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
